Saving or clearing an SSO cookie can leave the preferences half updated, and nobody is told. saveCookie and saveDotComCookie write their seven fields as separate writes, so an interruption can pair a new cookie value with an old expiry, and both return true even when storage refuses the write. clearSSOCookie has the same gap. Each of these operations should reach storage as a whole or not at all. The save methods should return false when the write fails, and a failed clear should be logged. Keys, stored values and the handling of other cookie names stay as they are.

I start with what a save does today. Once the name check passes, saveCookie calls updateCookieStringValuesInPref five times, updateCookieBoolValuesInPref once and updateCookieIntValuesInPref once. Each of those helpers opens its own editor, puts one key and commits. One logical save is therefore seven independent synchronous writes, and saveDotComCookie does exactly the same for the keys with the dotcomsid suffix. Clearing follows the pattern too, with seven more helper calls.

The first problem is that these seven fields only mean something together. The value is written first and the expiration second, so there is a moment when storage holds the new value beside whatever expiry was there before. If the process is killed in that moment, the mismatch survives until the next save. The comment on saveCookie even concedes that a throw partway leaves the earlier fields written, which describes the weakness rather than defending it.

The second problem is the return value. isSaved starts as true and only becomes false in the catch block. The helpers catch anything thrown by the put call and log it, and they call commit without looking at the boolean it returns. On Android commit does not throw when the file cannot be written; it returns false. So the most realistic storage failure never reaches the catch block in the save method, and the method claims success.

Take a concrete case. Storage holds the value "tok1" with an expiry of "1000", and saveCookie receives a wlnvztssoid cookie with the value "tok2" while the newly computed expiry is "5000". Under the present lines, a kill after the first helper call leaves "tok2" with "1000": a fresh cookie that looks long expired. Under the new lines all seven puts sit in one editor until the single commit, so after a kill the file holds either "tok1" with "1000" or "tok2" with "5000", and never a mixture.

The second case is a full disk. Today all seven commits return false, no exception is raised, and saveCookie returns true. With the new lines the one commit returns false, that result is assigned to isSaved, and the caller gets false. When the write succeeds the answer is true, as it is now.

The remedy follows from how SharedPreferences works: an editor collects any number of changes and commit applies them as a batch. I want one editor per operation and one commit at the end. The three typed helpers then have no purpose, because their whole job is to wrap a single put with its own commit. In their place I keep one small private method, openCookieEditor, that returns an editor on the same preferences file, reached through the application instance just as before.

I consider a smaller step, which is to make the helpers return the commit result and combine the seven booleans in the save methods. That would repair the return value but leave the partial write in place, and a false would then mean that some unknown subset of fields had been stored. I also consider passing an editor into the existing helpers, but they would then be one-line wrappers around putString, putBoolean and putInt. Calling the editor directly is clearer.

Another option is to fold both save methods into one that takes the set of keys. It is tempting, since they differ only in the name they accept and the suffix on the keys. It would be a restructuring on top of a fix, though, and seven key parameters read worse than the explicit list. I leave the two methods parallel, so each shows at a glance which field goes under which key.

I am also deliberate about commit rather than apply. apply writes to disk in the background and reports nothing, so the save methods would have no result to return, and that result is half of what I am repairing. The present helpers already write synchronously, so staying with commit brings no new kind of blocking. It should in fact mean less waiting, since there is one disk write where there are seven.

Some behaviour has to hold. A cookie with another name still skips the whole block, so no editor is opened and isSaved stays true. A null cookie still throws in getName and yields false. A null comment, domain or path still goes to putString as null, which on Android removes that key, as it does through the helper today. If anything throws between the first put and the commit, the editor is simply dropped and nothing is stored, whereas now the earlier fields would remain.

clearSSOCookie needs the same treatment, because a half-finished clear is just as misleading: the value could be gone while the expiry is still there. I keep what it leaves behind exactly as it is. The five string keys are removed through a null putString, the secure key holds false, and the version key holds -1 instead of disappearing. Turning those last two into removals would be tidier, but it changes stored state for no gain here. The method returns void, so a failed commit has no way to the caller except the log, and I report it there in the style of the existing catch block.

There is one limit I should be honest about. On Android a commit that fails to reach the disk has already updated the in-memory map, so readers in the same process may see the new values until the process ends. False therefore means that the cookie is not persisted, not that it is invisible. Likewise, a reader that fetches fields one at a time on another thread could still straddle a commit. Neither is worse than today, and rolling back in memory would be a larger design than this problem calls for.

As for callers, the three helpers are private, so SsoPersistance, which extends SSOCookie, cannot depend on them. The signatures of the public methods do not change. The only visible difference in results is a false from the save methods where a failed write used to give true; code that ignores the result probably notices nothing, while code that acts on it finally gets a truthful answer. Several comments describe the commits made key by key, including the one on clear that contrasts itself with clearSSOCookie, and they have to be corrected along with the behaviour.

A test should pin down both halves. With an editor whose commit returns false, saveCookie for wlnvztssoid and saveDotComCookie for dotcomsid should each return false, and with a working editor each should return true after exactly one commit. A cookie with an unrelated name should return true with no commit at all. For clearing, I would save a cookie, call clearSSOCookie, and check that the five string keys are absent, that secure is false and version is -1, and that a single commit was made.

@@ -4,9 +4,8 @@
  * expiry of now plus a minute count from SSOUtils, and hasValidCookie compares the wlnvztssoid
  * stamp with the clock. parseSSODotComCookie turns a Set-Cookie style string into a dotcomsid
  * cookie and hands it to saveDotComCookie, while the two getters rebuild HttpCookie objects from
- * the stored keys with fallbacks for missing fields. The save methods and clearSSOCookie write
- * through helpers that each open an editor and commit one key at a time, whereas clear uses a
- * single editor.
+ * the stored keys with fallbacks for missing fields. The save methods, clearSSOCookie and clear
+ * each collect their changes in one editor and write them with a single commit.
  */
 package com.pelvatix.sso;
 
@@ -56,8 +55,8 @@
 
     /**
      * Saves only a cookie named wlnvztssoid; any other name writes nothing yet still returns true.
-     * A null cookie throws in getName and returns false. The seven fields are committed one by
-     * one, so a throw partway leaves the earlier fields written.
+     * A null cookie throws in getName and returns false. The seven fields go out in one commit,
+     * so a throw partway writes none of them, and a failed commit also returns false.
      */
     public static boolean saveCookie(HttpCookie cookie) {
         boolean isSaved = true;
@@ -70,13 +69,15 @@
             calendar.add(Calendar.MINUTE, SSOUtils.getCookieExpirationTime());
 
             if(cookie.getName().equals("wlnvztssoid")) {
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE, cookie.getValue());
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION, Long.toString(calendar.getTimeInMillis()));
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_COMMENT, cookie.getComment());
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_DOMAIN, cookie.getDomain());
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_PATH, cookie.getPath());
-                updateCookieBoolValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_SECURE, cookie.getSecure());
-                updateCookieIntValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_VERSION, cookie.getVersion());
+                final SharedPreferences.Editor editor = openCookieEditor();
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE, cookie.getValue());
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION, Long.toString(calendar.getTimeInMillis()));
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_COMMENT, cookie.getComment());
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_DOMAIN, cookie.getDomain());
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_PATH, cookie.getPath());
+                editor.putBoolean(SHARED_PREFERENCE_KEY_COOKIE_SECURE, cookie.getSecure());
+                editor.putInt(SHARED_PREFERENCE_KEY_COOKIE_VERSION, cookie.getVersion());
+                isSaved = editor.commit();
             }
         } catch (Exception e) {
             isSaved = false;
@@ -97,13 +98,15 @@
             calendar.add(Calendar.MINUTE, SSOUtils.getCookieExpirationTime());
 
             if(cookie.getName().equals("dotcomsid")) {
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_DOTCOMSID, cookie.getValue());
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION_DOTCOMSID, Long.toString(calendar.getTimeInMillis()));
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_COMMENT_DOTCOMSID, cookie.getComment());
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_DOMAIN_DOTCOMSID, cookie.getDomain());
-                updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_PATH_DOTCOMSID, cookie.getPath());
-                updateCookieBoolValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_SECURE_DOTCOMSID, cookie.getSecure());
-                updateCookieIntValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_VERSION_DOTCOMSID, cookie.getVersion());
+                final SharedPreferences.Editor editor = openCookieEditor();
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_DOTCOMSID, cookie.getValue());
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION_DOTCOMSID, Long.toString(calendar.getTimeInMillis()));
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_COMMENT_DOTCOMSID, cookie.getComment());
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_DOMAIN_DOTCOMSID, cookie.getDomain());
+                editor.putString(SHARED_PREFERENCE_KEY_COOKIE_PATH_DOTCOMSID, cookie.getPath());
+                editor.putBoolean(SHARED_PREFERENCE_KEY_COOKIE_SECURE_DOTCOMSID, cookie.getSecure());
+                editor.putInt(SHARED_PREFERENCE_KEY_COOKIE_VERSION_DOTCOMSID, cookie.getVersion());
+                isSaved = editor.commit();
             }
         } catch (Exception e) {
             isSaved = false;
@@ -201,45 +204,13 @@
     }
 
     /**
-     * Each call opens its own editor and commits synchronously, so one key reaches disk per call
-     * and the commit result is not checked. On Android, putString with null removes the key, which
-     * is how clearSSOCookie deletes string fields.
-     */
-    private static void updateCookieStringValuesInPref(String key, String data) {
+     * Opens an editor on the cookie file through the application instance. Callers put all their
+     * fields into this one editor and commit once, so the fields are stored together or not at all.
+     */
+    private static SharedPreferences.Editor openCookieEditor() {
 
         final android.content.SharedPreferences.Editor mEdit = FiosTVApplication.getInstance().getSharedPreferences("com.pelvatix.sso", Context.MODE_PRIVATE).edit();
-        try {
-            mEdit.putString(key, data);
-        } catch (Exception e) {
-            MsvLog.e(TAG, "Error occurred in updateCookieStringValuesInPref()" + e.getMessage());
-        }
-        mEdit.commit();
-    }
-
-    private static void updateCookieBoolValuesInPref(String key, boolean data) {
-
-        final android.content.SharedPreferences.Editor mEdit = FiosTVApplication.getInstance().getSharedPreferences("com.pelvatix.sso", Context.MODE_PRIVATE).edit();
-        try {
-            mEdit.putBoolean(key, data);
-        } catch (Exception e) {
-            MsvLog.e(TAG, "Error occurred in updateCookieBoolValuesInPref()" + e.getMessage());
-        }
-        mEdit.commit();
-    }
-
-    /**
-     * clearSSOCookie calls this with -1, so a cleared version key still exists holding -1 rather
-     * than being removed.
-     */
-    private static void updateCookieIntValuesInPref(String key, int data) {
-
-        final android.content.SharedPreferences.Editor mEdit = FiosTVApplication.getInstance().getSharedPreferences("com.pelvatix.sso", Context.MODE_PRIVATE).edit();
-        try {
-            mEdit.putInt(key, data);
-        } catch (Exception e) {
-            MsvLog.e(TAG, "Error occurred in updateCookieIntValuesInPref()" + e.getMessage());
-        }
-        mEdit.commit();
+        return mEdit;
     }
 
     /**
@@ -349,29 +320,34 @@
 
     /**
      * Clears only the wlnvztssoid fields and leaves the dotcomsid keys in place. The context
-     * argument is unused, as the helpers reach the file through the application instance.
+     * argument is unused, as openCookieEditor reaches the file through the application instance.
      * Afterwards hasValidCookie returns false outside DOMAIN_PRE_SIT because the expiry key is
      * gone.
      */
     public static void clearSSOCookie(Context context) {
 
         try{
-            updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE, null);
-            updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION, null);
-            updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_COMMENT, null);
-            updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_DOMAIN, null);
-            updateCookieStringValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_PATH, null);
-
-            updateCookieBoolValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_SECURE, false);
-            updateCookieIntValuesInPref(SHARED_PREFERENCE_KEY_COOKIE_VERSION, -1);
+            final SharedPreferences.Editor editor = openCookieEditor();
+            // On Android, putString with null removes the key.
+            editor.putString(SHARED_PREFERENCE_KEY_COOKIE, null);
+            editor.putString(SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION, null);
+            editor.putString(SHARED_PREFERENCE_KEY_COOKIE_COMMENT, null);
+            editor.putString(SHARED_PREFERENCE_KEY_COOKIE_DOMAIN, null);
+            editor.putString(SHARED_PREFERENCE_KEY_COOKIE_PATH, null);
+
+            // These two keys are not removed; a cleared version key holds -1.
+            editor.putBoolean(SHARED_PREFERENCE_KEY_COOKIE_SECURE, false);
+            editor.putInt(SHARED_PREFERENCE_KEY_COOKIE_VERSION, -1);
+            if (!editor.commit()) {
+                MsvLog.e(TAG, "Error in clearSSOCookie() - commit failed");
+            }
         } catch(Exception e) {
             MsvLog.e(TAG, "Error in clearSSOCookie() - " + e.getMessage() );
         }
     }
 
     /**
-     * Unlike clearSSOCookie, this works through one editor and a single commit, covering the keys
-     * of both cookies.
+     * Unlike clearSSOCookie, this covers the keys of both cookies, also in a single commit.
      */
     public static void clear(Context context) {
 
